Actions can carry a frequency, a pulse count and pulse data, but two of our comparisons ignore them. `isActionEqual` and `isActionEqualExceptUidAndTime` report two actions that send different signals as the same, so a changed signal can pass as unchanged. `getAction` also loses these three fields, so its result no longer describes the signal it was made from.

Both comparisons should tell such actions apart, and `getAction` should keep the signal. Absent and empty pulse data must count as the same in these two comparisons. Names stay ignored there, and `isActionEqualExceptUid` keeps its results.

An action is more than a command and four integers. `freq`, `pluseNum` and `pluseData` describe the signal that goes out, and for an action that relies on them the command and values may well be identical from one button to the next. `isActionEqual` ends its condition at the delay time, and its comment says outright that freq and the pulse fields are ignored. `isActionEqualExceptUidAndTime` returns true once `isValueEqual` and the command agree, and its comment also says freq is not compared. The name of that second method promises to leave out uid and time, not the signal.

The comment on `isActionEqualExceptUid` says that it does require `freq`, `pluseNum`, `pluseData` and `name` to match. So the class already treats these fields as part of what makes an action the same in one place and forgets them in the other two. That makes me read the gap as an oversight and not as a rule. The consequence reaches further than a helper: `LinkageOutput` derives its equality from `isActionEqual`, so two outputs that differ only in their signal count as equal there.

Take A with device id "d1", command "send", all four values 0, delay 0, `freq` 38000, `pluseNum` 4 and `pluseData` "100,200,100,300". Let B be the same, with the same uid, except that its `pluseData` is "100,200,300,100". Today `isActionEqual(A, B)` finds nothing different and gives true, and `isActionEqualExceptUidAndTime(A, B)` gives true as well. With the signal taken into account both give false, because the two pulse strings differ even though the frequency and the count agree.

Tightening the comparisons alone would create a fresh problem in `getAction`. It finishes with the action name and the name, and its comment says that freq and the pulse fields keep their defaults. Calling it on A therefore yields `freq` 0, `pluseNum` 0 and a null `pluseData`. Right now `isActionEqualExceptUidAndTime` still calls that result equal to A, since it does not look. Once it looks, the answer would turn false for a copy that is meant to stand for A. Copying the three fields keeps that answer true and also fixes the loss itself. `status`, `familyId` and uid stay out of the copy, as now.

For the comparison I want one small private helper, `isPluseEqual`, called from both methods. The alternative is to paste three more conditions into each, but then the handling of missing pulse data would have to be repeated too, and a repeated rule is how the methods drifted apart. I also considered putting the check into `isValueEqual`, which the loose comparison already calls. `DeviceControlModel` calls that method directly, though, and its name is about the values, so widening it would change a result that nobody asks to change.

Missing pulse data needs care. Plain actions have no signal, and one side may hold null while the other holds an empty string, probably depending on whether the object came from storage or from a constructor. Such a pair is equal today under both methods as long as the fields they do compare agree, and it has to stay equal. The helper therefore accepts two empty-or-null strings as a match before it hands anything to `StringUtil2.isEqual`. With `pluseData` null on one side and "" on the other, and `freq` and `pluseNum` 0 on both, the answer is true before and after.

I leave the condition in `isActionEqualExceptUid` alone. `AbstractLinkageBind` acts when that method says two actions differ, and moving it to the helper could alter its answer for the null and empty pair. Whether it would depends on how `StringUtil2.isEqual` treats that pair, which still has to be checked. Its comment does need attention, because it describes itself as `isActionEqual` plus the signal fields and the name, and after this only the name is the extra field. The class comment likewise needs to stop saying that the loosest level covers device, command and values only.

Order matters in `isActionEqual`. Its comment promises a `NullPointerException` for a null device id on the first action, so the signal check goes last, after the delay time. A call that reaches the device id today still reaches it first. In `isActionEqualExceptUidAndTime` the helper must never see a null action, so I spell out the two null cases as early returns. They give the same answers as the present single expression, and the remark about operator precedence is no longer needed.

For `LinkageOutput`, the hash uses the device id, values and delay time among its inputs. Making equality narrower cannot break the rule that equal objects share a hash, because every pair that is equal afterwards is equal now. Two outputs with different signals may share a hash, which is allowed. `DeviceActionUtil` passes a device status to `getAction`; its signal fields are probably at their defaults, in which case the result is unchanged.

Tests should pin A against B under both methods, and then one pair that differs only in `freq` and one that differs only in `pluseNum`. They should also pin the null and empty pair as equal, two different names as still equal, and a different delay time as unequal for `isActionEqual` but equal for the loosest method. For the copy, `getAction(A)` should return 38000, 4 and the same pulse string, and should compare equal to A when uid and time are left out.

@@ -2,7 +2,8 @@
  * Describes one device action: a target device id, a command string, four integer values and
  * extras such as delay, alarm type, frequency and pulse data, serialisable by Java and through
  * Gson. Static helpers copy fields between actions and compare two actions at three levels of
- * strictness: with uid, without uid, and by device, command and values only. Every comparison
+ * strictness: with uid, without uid, and by device, command, values and pulse data only. All
+ * three also compare freq, pluseNum and pluseData. Every comparison
  * treats two nulls as equal and exactly one null as unequal. isActionEqual and
  * isActionEqualExceptUid then call equals on the first action's device id directly, so that id
  * must be non-null.
@@ -278,8 +279,9 @@
 
     /**
      * Returns a new Action carrying the command, the four values, device id, delay, alarm type,
-     * key name, action name and name. freq, pluseNum, pluseData, status, familyId and uid are not
-     * copied and keep their defaults.
+     * key name, action name, name, freq, pluseNum and pluseData, so the copy still describes the
+     * same signal as pushAction. status, familyId and uid are not copied and keep their
+     * defaults.
      */
     public static Action getAction(Action pushAction) {
         Action action = new Action();
@@ -294,13 +296,17 @@
         action.setKeyName(pushAction.getKeyName());
         action.setActionName(pushAction.getActionName());
         action.setName(pushAction.getName());
+        action.setFreq(pushAction.getFreq());
+        action.setPluseNum(pushAction.getPluseNum());
+        action.setPluseData(pushAction.getPluseData());
         return action;
     }
 
     /**
-     * Strictest comparison: uid, device id, command, the four values and delay time must all
-     * match; freq, pulse fields and names are ignored. A null device id on action throws
-     * NullPointerException, while a null one on lastAction only makes the result false.
+     * Strictest comparison: uid, device id, command, the four values, delay time, freq and the
+     * pulse fields must all match; names are ignored. Null and empty pluseData count as the same.
+     * A null device id on action throws NullPointerException, while a null one on lastAction only
+     * makes the result false.
      */
     public static boolean isActionEqual(Action action, Action lastAction) {
         boolean isEqual = true;
@@ -316,7 +322,8 @@
                     action.getValue2() != lastAction.getValue2() ||
                     action.getValue3() != lastAction.getValue3() ||
                     action.getValue4() != lastAction.getValue4() ||
-                    action.getDelayTime() != lastAction.getDelayTime()) {
+                    action.getDelayTime() != lastAction.getDelayTime() ||
+                    !isPluseEqual(action, lastAction)) {
                 isEqual = false;
             }
         }
@@ -324,8 +331,9 @@
     }
 
     /**
-     * Like isActionEqual but skips uid and also requires freq, pluseNum, pluseData and name to
-     * match. A null device id on action still throws.
+     * Like isActionEqual but skips uid and also requires name to match. It passes pluseData
+     * straight to StringUtil2.isEqual instead of going through isPluseEqual. A null device id on
+     * action still throws.
      */
     public static boolean isActionEqualExceptUid(Action action, Action lastAction) {
         boolean isEqual = true;
@@ -351,10 +359,35 @@
         return isEqual;
     }
 
+    /**
+     * Compares the signal an action sends: freq, pluseNum and pluseData. Null and empty pluseData
+     * both mean that there is no pulse data, so they count as equal. Neither argument may be null.
+     */
+    private static boolean isPluseEqual(Action action, Action lastAction) {
+        if (action.getFreq() != lastAction.getFreq() ||
+                action.getPluseNum() != lastAction.getPluseNum()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(action.getPluseData()) && TextUtils.isEmpty(lastAction.getPluseData())) {
+            return true;
+        }
+        return StringUtil2.isEqual(action.getPluseData(), lastAction.getPluseData());
+    }
+
+    /**
+     * Loosest of the three levels: device id, command, the four values, freq and the pulse fields
+     * must match. Delay time, uid and names are not compared.
+     */
     public static boolean isActionEqualExceptUidAndTime(Action action, Action lastAction) {
-        // && binds tighter than ||, so this reads as: both null, or both non-null with
-        // isValueEqual true and equal commands. Delay time, uid, freq and names are not compared.
-        return action == null && lastAction == null || (action != null && lastAction != null && isValueEqual(action, lastAction) && StringUtil2.isEqual(action.getCommand(), lastAction.getCommand()));
+        if (action == null && lastAction == null) {
+            return true;
+        }
+        if (action == null || lastAction == null) {
+            return false;
+        }
+        return isValueEqual(action, lastAction) &&
+                StringUtil2.isEqual(action.getCommand(), lastAction.getCommand()) &&
+                isPluseEqual(action, lastAction);
     }
 
     /**
